Strike-through and underline in list rows leak from one item to the next. When a row is given a struck-through or underlined text and later recycled for another item, it keeps that decoration even if the new item is bound with plain text. The only remedy today is for each adapter to reach into the view's paint itself. Recycled rows should start without the decorations that were set for the previous item. Adapters also need a way to switch strike-through and underline on and off without setting the text again, so that one row layout can show both struck and plain items.

The holder's job is to make a recycled row safe to bind again. For the position it already does this: getOrCreate pulls the holder back out of the root view's tag and overwrites position, because the row now shows a different item. Most setters do not need any such care. Text, image, visibility and enabled state are all replaced outright by the next bind, as long as the adapter sets them on every row.

setStrikeText and setUnderlineText are different. Each sets the text and then ORs a paint flag into tv.getPaint(). Nothing in the class ever clears those bits, and the comment above the strike flag already says so. Once a row has shown a struck-through price, every later item bound into that row through setText2 is struck through too. The adapter cannot fix this through the holder, because no setter turns the flag off.

There are two sides to fix. Adapters should be able to say "this row, no strike-through" explicitly. And a recycled row should not carry decorations the holder put on for an earlier item, even when the new bind never touches that view. Only the second closes the leak for the common pattern: strike the text on some items, call setText2 on the others.

I considered clearing the strike and underline bits unconditionally on reuse. That is wrong for a layout whose TextView is underlined in XML, or whose paint flags were set elsewhere. Clearing would strip a decoration the holder never added. The correct target is "the flags as they were before this holder first changed them". So the holder needs to remember, per view id, the paint flags it found before its first change. On recycle it puts those back.

I keep that memory in a SparseIntArray keyed by view id, next to the existing SparseArray of views. This needs an import of android.util.SparseIntArray. An int-valued sparse array avoids boxing. Its indexOfKey makes "already recorded?" a plain check, since 0 is a legitimate flags value and so cannot serve as a sentinel.

The recording and flipping go into one private helper that both old setters and two new ones use. It takes the TextView, the view id, the flag and a boolean. On the first change to that id it stores tv.getPaintFlags(). It then calls tv.setPaintFlags with the flag set or cleared.

I switch from getPaint().setFlags to setPaintFlags on purpose. TextView.setPaintFlags redraws the view when the flags change, while mutating the Paint directly does not. That never mattered before because the flag was always set right after setText, which redraws anyway. The new on/off setters do not touch the text, so without the redraw a toggle could sit unseen until something else invalidated the row.

The new public setters are setStrikeThrough(viewId, boolean) and setUnderline(viewId, boolean). They follow the style of setVisible and setEnabled2: they take a boolean and return this for chaining, and unlike those two they cast the cached child to TextView. setStrikeText and setUnderlineText keep their signatures and still turn the flag on, so existing calls behave as before on a fresh row. The comment above the strike flag that states the flag is never cleared becomes false, so I rewrite it to say when the flag goes away.

The restore step is a public resetTextDecorations. It walks the recorded ids, finds each view through findViewByIdCached, calls setPaintFlags with the remembered value, and clears the record. getOrCreate calls it on the reuse path, right after position is overwritten, so the adapter's convert code sees a clean row. The comment there and the class header both describe what happens on recycle, so both get updated.

I make the method public rather than private because some adapter might hold on to a holder and rebind it outside getOrCreate. Such an adapter can call the method itself. It returns this, like the setters.

Clearing the record after a restore keeps it small. After a restore, each recorded view is back to its original flags. If the next item touches that view again, the helper records the same original value again. If not, there is nothing to undo next time and the walk does nothing.

Here is an example. A TextView starts with paint flags F, which do not include STRIKE_THRU_TEXT_FLAG. Row A calls setStrikeText(id, "9.90"). Today and after the change alike, the flags become F | STRIKE_THRU_TEXT_FLAG. The row scrolls off and is reused for row B, which only calls setText2(id, "12.00"). Today the price "12.00" is drawn struck through, because the flags are still F | STRIKE_THRU_TEXT_FLAG. With the change, getOrCreate restores F before the adapter's bind runs, so "12.00" is drawn plain.

A second example: an XML-underlined view has flags U, which include UNDERLINE_TEXT_FLAG. Calling setUnderline(id, false) gives U & ~UNDERLINE_TEXT_FLAG and records U. On recycle the view goes back to U, and the XML underline returns. Clearing bits outright would have lost it.

Some edge cases. An id that findViewByIdCached cannot resolve gives null, and the cast and call throw a NullPointerException. That is what every other setter already does, and such an id never reaches the record, so the restore loop never meets a null. If a caller changes a recorded view's paint flags directly through getView(id).getPaint(), those changes are overwritten on recycle, since the holder restores what it saw before its first change. That is acceptable: the holder only owns what it set. Rows created fresh have an empty record, so the reset costs nothing there.

A test should check several things. A row struck through and then recycled into getOrCreate comes back with its original flags. An underline declared in the layout survives setUnderline(false) followed by a recycle. setStrikeThrough(id, true) followed by setStrikeThrough(id, false) leaves the original flags. Repeated toggles on one id record the original only once. It should also pin that setStrikeText on a fresh row still yields the strike flag, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row layout together with a cache of its child views keyed by id, so that
  * binding a recycled row again skips findViewById. The holder is stored as the root view's tag,
- * and getOrCreate either inflates a new row or recovers the holder from a recycled view and
- * updates its position. The setters find a child through the cache, cast it to the widget type
+ * and getOrCreate either inflates a new row or recovers the holder from a recycled view, updates
+ * its position and puts back the paint flags that the strike-through and underline setters changed
+ * for the previous item. The setters find a child through the cache, cast it to the widget type
  * they expect, apply one change and return this so that calls can be chained. getView() hands the
  * root view back to the adapter.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public class ViewHolder {
     private final SparseArray<View> views;
+    /**
+     * Paint flags of each TextView as they were before this holder first changed its strike-through
+     * or underline, keyed by view id, so that a recycled row can be put back before it is bound.
+     */
+    private final SparseIntArray originalPaintFlags;
     private final Context context;
     private final View convertView;
     private int position;
@@ -45,6 +52,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.originalPaintFlags = new SparseIntArray();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -65,8 +73,10 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The recycled row now shows a different item, so its position is overwritten.
+        // The recycled row now shows a different item, so its position is overwritten and the
+        // decorations set for the previous item are taken off before the adapter binds it.
         holder.position = position;
+        holder.resetTextDecorations();
         return holder;
     }
 
@@ -112,16 +122,33 @@
         TextView tv = ((TextView)findViewByIdCached(viewId));
         tv.setText(value);
 
-        // The strike flag is ORed in and nothing in this class clears it, so a recycled row keeps
-        // the strike-through when it is bound again.
-        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike flag stays on until setStrikeThrough turns it off or the row is recycled, when
+        // getOrCreate puts the original paint flags back.
+        applyPaintFlag(tv, viewId, Paint.STRIKE_THRU_TEXT_FLAG, true);
         return this;
     }
 
     public ViewHolder setUnderlineText(int viewId, String value){
         TextView tv = ((TextView)findViewByIdCached(viewId));
         tv.setText(value);
-        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyPaintFlag(tv, viewId, Paint.UNDERLINE_TEXT_FLAG, true);
+        return this;
+    }
+
+    /**
+     * Turns strike-through on or off without touching the text, so one row layout can show both
+     * struck and plain items.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        applyPaintFlag((TextView) findViewByIdCached(viewId), viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    /**
+     * Turns underline on or off without touching the text.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        applyPaintFlag((TextView) findViewByIdCached(viewId), viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
         return this;
     }
 
@@ -255,6 +282,21 @@
         return convertView;
     }
 
+    /**
+     * Puts back the paint flags of every TextView whose strike-through or underline this holder
+     * changed, as they were before the first change. getOrCreate calls this for each recycled row;
+     * adapters that reuse a holder another way can call it before binding.
+     */
+    public ViewHolder resetTextDecorations() {
+        for (int i = 0; i < originalPaintFlags.size(); i++) {
+            int viewId = originalPaintFlags.keyAt(i);
+            TextView tv = (TextView) findViewByIdCached(viewId);
+            tv.setPaintFlags(originalPaintFlags.valueAt(i));
+        }
+        originalPaintFlags.clear();
+        return this;
+    }
+
     public int getPosition() {
         // -1 is the value set by get(), which has no position.
         if (position == -1) throw new IllegalStateException("Use BaseAdapterHelper constructor " +
@@ -274,4 +316,17 @@
         }
         return (T) view;
     }
+
+    /**
+     * Sets or clears one paint flag on the TextView, remembering its flags before the first change
+     * so resetTextDecorations can restore them. setPaintFlags also redraws the view, which matters
+     * when the text itself does not change.
+     */
+    private void applyPaintFlag(TextView tv, int viewId, int flag, boolean on) {
+        int flags = tv.getPaintFlags();
+        if (originalPaintFlags.indexOfKey(viewId) < 0) {
+            originalPaintFlags.put(viewId, flags);
+        }
+        tv.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
